The login reply reports its outcome through S_ID. It holds either a real student id or one of the text codes "-2" (banned), "-3" (wrong password) or "-4" (no such account). Today every caller has to compare that raw string itself, and has to know that the codes are text and not numbers. The bean should be able to answer directly whether the login succeeded and which failure occurred. It should also give a short readable reason for a failure, so screens can show a message without repeating the code table.

The bean is a plain holder for one account object of the CheckLoginTwo reply. Each JSON name maps onto a string field with a getter and a setter. S_ID carries two different things. On success it is the student id. On failure it is one of three negative codes, and the class comment lists their meaning. The field comment on S_ID warns that these codes are strings and must be tested as text before the value is treated as an id. The bean itself offers nothing that does this test.

So the knowledge of what "-2", "-3" and "-4" mean lives only in a comment. Every place that receives the bean, such as the result data held by BindUser and returned by BindNewUser, probably has to compare getS_ID() against literal strings. That spreads the code table across the program. It also invites mistakes: comparing with == instead of equals, parsing the value as an int, or forgetting one of the codes. The bean is the one place that already documents the codes, so it is the natural owner of the interpretation.

I want a small set of outcome checks next to the S_ID accessors. One says whether the login succeeded. Three name the known failures. One turns the outcome into a short reason string, or null when the login succeeded. All of them read S_ID through a private helper that trims it. A stray space around the code in the reply, such as " -2 ", is then still recognised, and a null S_ID does not throw.

Success is defined as a non-empty, trimmed S_ID that does not start with "-". I avoid any numeric parsing. The comment says the value must be tested as text, and a student id is not guaranteed to be numeric, so Integer.parseInt could throw on a perfectly valid account. Testing for a leading minus matches how the reply marks failures. It also treats a negative code the bean does not know, for example "-1", as a failure instead of mistaking it for an id.

For naming I deliberately avoid the get and is prefixes. The bean is filled by JsonUtils.parseJsonArray matching JSON names, and that mapping probably follows bean conventions. A JSON library that serialises beans would pick up isBanned or getLoginError as extra properties. Names like loginSucceeded, accountBanned, wrongPassword, accountMissing and loginFailureReason keep the visible bean properties exactly as they are. For the same reason I put the codes as literals inside the methods and not as new fields. A parser that walks declared fields could otherwise trip over them, and the stored shape of the bean must not change.

The trimming helper is an instance method named trimmedId, not a getter, for the same reason. It sits at the end of the class so the accessor block stays in its present order. The existing getters and setters are untouched. getS_ID() still returns the raw value unchanged, so callers that compare strings today keep getting exactly what they get now.

Take S_ID set to "-3". Today a caller gets "-3" and must know that it means a wrong password. With the new checks, wrongPassword() is true, loginSucceeded() is false, accountBanned() and accountMissing() are false, and loginFailureReason() returns "The password is wrong.". Now take S_ID set to "1024". loginSucceeded() is true, all three failure checks are false, and loginFailureReason() returns null, while getS_ID() still returns "1024".

Other edge cases are worth settling. A null or empty S_ID, meaning the reply lacked the field, is not a success. For it the reason is "No login result was received." and not a message that embeds "null". An unknown negative code such as "-1" fails all three named checks. Its reason is "Unknown login result: " followed by the trimmed value, so the code stays visible for diagnosis. The reason method tests success first, then the three known codes, then the empty case, then the fallback. The order only matters in that the fallback must come last, and the branches are otherwise mutually exclusive.

The comments need updating too. The class comment should mention that the bean can now interpret S_ID itself. The S_ID field comment says the value must be tested as text. That is still true, but it should point readers to the new checks so new code does not compare raw values again. The comments on the dates and on S_Money stay as they are, because this change does not touch them.

A test should pin down each code. "-2", "-3" and "-4" map to their checks and reasons. A padded " -4 " is still recognised as a missing account. A normal id succeeds with a null reason, and null, empty and "-1" are not treated as success. The test should also confirm that getS_ID() returns the untrimmed raw value after setS_ID(" -4 "). That shows the interpretation does not alter what the parser stored.

@@ -6,12 +6,13 @@
 
 /**
  * One account of the CheckLoginTwo reply (a JSON array), read by JsonUtils.parseJsonArray. S_ID is the
- * student id, or "-2" (banned), "-3" (wrong password), "-4" (no such account).
+ * student id, or "-2" (banned), "-3" (wrong password), "-4" (no such account). The outcome checks
+ * next to the S_ID accessors interpret these codes so callers need not compare them by hand.
  */
 public class LoginBean {
 	/**
 	 * The error codes are strings as well, so this must be tested as text before it is used as an
-	 * id.
+	 * id. Use loginSucceeded() and the failure checks instead of comparing the raw value.
 	 */
 	private String S_ID;
 	private String S_Name;
@@ -43,6 +44,59 @@
 		S_ID = s_ID;
 	}
 
+	/**
+	 * Whether the reply describes a successful login, that is, S_ID holds a real id and not one of
+	 * the negative error codes. The value is tested as text and never parsed as a number.
+	 */
+	public boolean loginSucceeded() {
+		String id = trimmedId();
+		return id != null && id.length() > 0 && !id.startsWith("-");
+	}
+
+	/**
+	 * Whether the server refused the login because the account is banned ("-2").
+	 */
+	public boolean accountBanned() {
+		return "-2".equals(trimmedId());
+	}
+
+	/**
+	 * Whether the server refused the login because the password is wrong ("-3").
+	 */
+	public boolean wrongPassword() {
+		return "-3".equals(trimmedId());
+	}
+
+	/**
+	 * Whether the server refused the login because the account does not exist ("-4").
+	 */
+	public boolean accountMissing() {
+		return "-4".equals(trimmedId());
+	}
+
+	/**
+	 * A short explanation of why the login failed, or null when it succeeded.
+	 */
+	public String loginFailureReason() {
+		if (loginSucceeded()) {
+			return null;
+		}
+		if (accountBanned()) {
+			return "This account is banned.";
+		}
+		if (wrongPassword()) {
+			return "The password is wrong.";
+		}
+		if (accountMissing()) {
+			return "No such account.";
+		}
+		String id = trimmedId();
+		if (id == null || id.length() == 0) {
+			return "No login result was received.";
+		}
+		return "Unknown login result: " + id;
+	}
+
 	public String getS_Name() {
 		return S_Name;
 	}
@@ -147,4 +201,11 @@
 	public void setS_Head(String s_Head) {
 		S_Head = s_Head;
 	}
+
+	/**
+	 * S_ID without surrounding spaces, or null when it was never set.
+	 */
+	private String trimmedId() {
+		return S_ID == null ? null : S_ID.trim();
+	}
 }
